When the host app's manifest declares no versionName, the app record this class builds carries no usable version. The name lookup yields null, or an empty string if the lookup fails, so every request goes out without telling the server which build it came from. The app still has a versionCode, and it should be reported in that case.

Integrators who prefer the old behaviour need a simple static switch to turn this off. Apps that do declare a versionName must report exactly what they report today.

Today init fills the App record in three steps. It sets the label from getApplicationName and the package name from context.getPackageName(). The version is whatever the static getVersion returns. getVersion starts from an empty string, looks up the PackageInfo for the current package and assigns pi.versionName. If the lookup throws, it logs through LogTools.showLogA and returns the empty string. Nothing in that path looks at whether versionName is null or empty, and the manifest does not have to declare it. So a build without a versionName puts null into setApp_version, and a failed lookup puts "". In both cases the JSON logged at the end of init, and probably the request body built from the record, carries no meaningful version.

PackageInfo also exposes versionCode, and every installed package has one. It is the natural fallback when the human-readable name is missing. I want init to use it only when the name is null or has length zero. The value is converted with String.valueOf, so the App field keeps receiving a String as it does now.

I could change getVersion itself to fall back, but that method is public and static. Other code may call it and may rely on it returning the raw versionName. Rewriting its meaning to feed one record would be a quiet change for those callers. Instead I keep getVersion untouched and add a sibling, getVersionCode(Context). It returns the int versionCode, or -1 when the lookup throws, and it logs the same way getVersion does. init decides whether to use it. This keeps each helper honest about what it returns, and the decision lives where the record is assembled.

The switch is a public static boolean, VERSION_CODE_FALLBACK, defaulting to true. It sits beside APP_NAME and VERSION_NAME because those are already the static knobs other classes read or set without an instance; MustParam, for example, assigns APP_NAME directly. An integrator who wants the old empty value can set the flag to false before the first newInstance call. Because appConfig is kept until release, the flag only matters when a record is actually built.

Edge cases. A versionCode of 0 is what a package reports when the manifest omits it entirely, and reporting "0" would look like a real build, so I accept only codes greater than zero. When the package lookup itself fails, getVersion returns "" and getVersionCode then fails too and returns -1. The version stays "" exactly as before, with one extra log line. When versionName is present, even something like " " that is not empty, it is used as is; I do not trim or second-guess it.

Two examples. First, versionName "2.3.1" with versionCode 40: today app_version is "2.3.1", and afterwards it is still "2.3.1", because the fallback branch is never entered. Second, versionName absent with versionCode 12: today app_version is null, and afterwards it is "12". With VERSION_CODE_FALLBACK set to false, that second app goes back to null.

Two comments need updating. The class comment says getVersion and getApplicationName each do their own lookup and lists the static values. It should mention the versionCode fallback, the extra lookup it may cause, and the new flag. The comment in init about the repeated lookup should say the fallback can add one more.

A test should pin down three behaviours, each with a mocked PackageManager. With versionName "1.0" and versionCode 5, app_version is "1.0". With versionName null and versionCode 5, it is "5", and with the flag off it is null. With a NameNotFoundException, it is "". Between cases the test should call release, since newInstance otherwise hands back the first record.

@@ -2,8 +2,9 @@
  * Builds one App record with the host app's label, package name and version name, and logs it as
  * JSON. newInstance creates it lazily from the first Context it receives and keeps it in a static
  * field until release clears it. getVersion and getApplicationName each do their own
- * PackageManager lookup for the current package. APP_NAME and VERSION_NAME are static values read
- * without any instance.
+ * PackageManager lookup for the current package; when the version name is missing, init may do
+ * one more through getVersionCode and report the versionCode instead. APP_NAME, VERSION_NAME and
+ * VERSION_CODE_FALLBACK are static values read without any instance.
  */
 package com.alnedex.se.adapi.config;
 
@@ -22,6 +23,11 @@
 	public static String APP_NAME = ZZConfig.PIKEY;
 	/** Version name the report SDK sends as the app version. */
 	public static final String VERSION_NAME = Const.VERSION;
+	/**
+	 * When true, an app whose manifest has no versionName reports its versionCode as the app
+	 * version instead of an empty or missing value. Set it before the first newInstance call.
+	 */
+	public static boolean VERSION_CODE_FALLBACK = true;
 	/**
 	 * Shared instance: once set, later newInstance calls ignore the Context they pass until
 	 * release resets this to null.
@@ -45,6 +51,21 @@
         }
         return version;
     }
+    
+	/**
+	 * 获取版本代码
+	 * @return 当前应用的versionCode,查询失败时返回-1
+	 */
+	public static int getVersionCode(Context context) {
+		int versionCode = -1;
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionCode = pi.versionCode;
+		} catch (Exception e) {
+			LogTools.showLogA("e:" + e.getMessage());
+		}
+		return versionCode;
+	}
   
 	
 	/**
@@ -67,8 +88,15 @@
 		appData.setApp_name(getApplicationName(context));
 		appData.setPackage_name(context.getPackageName());
 		// getVersion is static and repeats the package lookup rather than reusing the one done for
-		// the label.
-		appData.setApp_version(getVersion(context));
+		// the label; the versionCode fallback below may add one more lookup.
+		String version = getVersion(context);
+		if (VERSION_CODE_FALLBACK && (version == null || version.length() == 0)) {
+			int versionCode = getVersionCode(context);
+			if (versionCode > 0) {
+				version = String.valueOf(versionCode);
+			}
+		}
+		appData.setApp_version(version);
 		
 		LogTools.showLogR("appData = " + JsonUtil.toJson(appData.toJsonObject()));
 	}
